The code that places CSS after the "<head>" tag is written out twice in GHtmlCssHandler, once for announcements and once for general text. Each copy goes through a nullable list and an emptiness check that can never matter, which hides the real rule: the text must contain exactly one "<head>". State that rule once and plainly, with the HTML output unchanged for every input.

Both places do the same work. They first test data.contains("<head>"), then either split on that tag or set dataList to null, and then ask dataList.isNullOrEmpty() || dataList.size != 2 to choose between wrapping the text and splicing the CSS in. The null exists only because of the contains test, and the emptiness check is dead, since split always returns at least one element. The announcement copy needs a comment to explain this, while the other copy has the same condition with no explanation.

The contains test is redundant as well. When the tag is absent, split returns a one-element list, and size != 2 already covers that case. So the whole decision is whether the split gives exactly two parts. I move that decision and the concatenation into one private function, insertAfterHeadTag, which returns the spliced text, or null when the text has to be wrapped. Each caller then follows it with an elvis operator and its own wrapper. Only removing the contains test in both places would be smaller, but it would leave two copies of the rule that could drift apart. Passing the wrapper in as a lambda would also work, but a nullable result is easier to read here.

The two fallbacks must stay separate. The announcement path calls getDataWithHtmlTagForAnnouncements with either the caller's CSS or the default tag stripped of its style wrapper, whereas the other path passes cssTag unchanged to getDataWithHtmlTag. It is tempting to reuse cssTag with removePrefix and removeSuffix in the announcement fallback, but that would also strip a matching wrapper from CSS supplied by the caller, which today goes through untouched. I therefore keep that argument expression exactly as it is.

Take the data "<head></head>" with cssTag "X". Today contains is true, the split gives "" and "</head>", and the result is "<head>X</head>". The new function sees two parts and builds the same string. For "<p>Hi</p>", dataList is null today and the text is wrapped. With the new code the split gives one part, insertAfterHeadTag returns null, and the same wrapper runs. Text with two "<head>" tags gives three parts and is wrapped whole both before and after. Matching stays exact and case-sensitive, so "<HEAD>" or a head tag with attributes still leads to the wrapper.

AuthActivity calls GHtmlCssHandler.getAnnouncementHtmlData, so the public signatures stay as they are and the new function is private. The explanation about absent or repeated tags moves to the new function, because that is where the rule now lives. A test should pin the output of both paths for zero, one and two "<head>" tags. For announcements it should also cover the wrapped case with announcementCss null and with announcementCss supplied, because those two take different branches of the fallback argument.

@@ -38,19 +38,8 @@
 
         val cssTag = announcementCss ?: getAnnouncementCSSTag()
 
-        val dataList = if (data.contains("<head>")) {
-            data.split("<head>")
-        } else {
-            null
-        }
-
-        // split never returns an empty list, so this fallback runs when "<head>" is absent or
-        // repeated: two occurrences give three parts, and the whole text gets wrapped.
-        return if (dataList.isNullOrEmpty() || dataList.size != 2) {
-            getDataWithHtmlTagForAnnouncements(description = data, headTag = announcementCss ?: getAnnouncementCSSTag().removePrefix("<style type=\"text/css\">").removeSuffix("</style>"))
-        } else {
-            dataList[0] + "<head>" + cssTag + dataList[1]
-        }
+        return insertAfterHeadTag(data, cssTag)
+            ?: getDataWithHtmlTagForAnnouncements(description = data, headTag = announcementCss ?: getAnnouncementCSSTag().removePrefix("<style type=\"text/css\">").removeSuffix("</style>"))
     }
 
 
@@ -63,16 +52,21 @@
 
         val cssTag = getCSSTag(fontSize, rgbColor, fontWeight)
 
-        val dataList = if (data.contains("<head>")) {
-            data.split("<head>")
+        return insertAfterHeadTag(data, cssTag)
+            ?: getDataWithHtmlTag(description = data, headTag = cssTag)
+    }
+
+    /**
+     * Returns the text with cssTag right after its "<head>" tag, or null when "<head>" is absent
+     * or repeated (one part, or three and more), in which case callers wrap the whole text.
+     */
+    private fun insertAfterHeadTag(data: String, cssTag: String): String? {
+        val parts = data.split("<head>")
+
+        return if (parts.size == 2) {
+            parts[0] + "<head>" + cssTag + parts[1]
         } else {
             null
-        }
-
-        return if (dataList.isNullOrEmpty() || dataList.size != 2) {
-            getDataWithHtmlTag(description = data, headTag = cssTag)
-        } else {
-            dataList[0] + "<head>" + cssTag + dataList[1]
         }
     }
 
